The search screen can show several of its views at once, because most states change only some of them. Partial results can appear under an old error, an error can leave old results on screen, and a suggestion for a filter that is not selected reveals the results view beside the spinner. The empty state never reveals the empty view itself. Each of these states should put its own view on screen and hide the rest. Partial results may keep a running spinner, idle should behave as it does today, and suggestions for an unselected filter should leave the screen alone.

The observer drives four views: loadingView, emptyView, resultsView and errorView. Only the Loading branch sets all four of them. Every other branch that touches visibility sets some views and trusts that the previous state left the others in a suitable condition. What the user sees therefore depends on the order in which states arrive, and that order is not something this class controls.

The gaps are easy to find branch by branch. A Suggestion sets resultsView to VISIBLE before its query is compared with the selected filter, and a matching one hides loadingView and errorView but not emptyView. Refresh sets resultsView to VISIBLE and then calls partialResultsView(), without hiding an error or an empty view. Error hides loadingView, resets the search and calls showErrorMessage, but it does not hide resultsView or emptyView itself. Empty only calls onRetry(), so the branch named after the empty view never shows that view.

Take a Loading state followed by a Suggestion whose query is SearchFilter.SEARCH_ON_NOW.toString(), while the selected filter is SEARCH_ON_DEMAND. After Loading, loadingView is VISIBLE and the other three are GONE. Under the present lines the suggestion sets resultsView to VISIBLE and then fails the comparison, so the spinner and a results view that received nothing from this suggestion are on screen together. Under the new lines the comparison comes first and guards everything, so loadingView stays VISIBLE and resultsView stays GONE until a suggestion for SEARCH_ON_DEMAND arrives.

Now take Loading followed by Empty. At present the observer leaves loadingView at VISIBLE and emptyView at GONE, and any improvement has to come from onRetry(). With the new lines, emptyView is VISIBLE and the other three views are GONE at the moment onRetry() is called. I keep that call and place it last, because it probably starts another search or adjusts the screen itself. If it leads to a new Loading state, that state then takes over the screen as usual.

I could add the missing GONE lines to each branch, but that repeats the pattern that caused the gaps: every branch would need four assignments, and the next new state could forget one again. A single private function, showOnly, which takes the view to display and sets all the others, makes an omission impossible in the branches that use it. A small private enum, Panel, names the four choices. I prefer the enum to passing the View itself, because emptyView and resultsView are nullable and a null argument would not say which view was meant.

Refresh needs one exception. The name partialResultsView() suggests that more results may still be coming, and the present branch leaves loadingView alone. Hiding the spinner there would wrongly tell the user that the search has finished. So showOnly takes a keepLoading flag, which is false by default and leaves loadingView exactly as it is when true. Refresh passes true: a running spinner survives, a hidden one is not switched on, and only the empty and error views are cleared.

Idle should not go through showOnly. It hides loadingView and emptyView and says nothing about results or errors, and that is useful, because an Idle that follows a finished search must not wipe the results or the message from the screen. I leave its behaviour alone and add a comment that gives the reason, so that nobody later converts it for the sake of symmetry. One consequence remains to be checked: an Idle sent straight after Empty hides the view that Empty has just shown.

In the Error branch I move resetSearch() to the front, so that it runs before any visibility is set, as it already does for Loading. If the reset touches any of these views, the branch still has the last word over it. Then showOnly(Panel.ERROR) hides the other three and shows errorView, and showErrorMessage(state.message) follows. That method probably makes errorView visible already, in which case the explicit assignment changes nothing. This should be confirmed, because a version that reports the error somewhere else would now also have errorView on screen.

For an unselected filter's suggestion, the deliberate difference is that resultsView is no longer revealed. If results for the selected filter are already displayed, they stay displayed. If the spinner is running, it keeps running, just as it does today, since the present code does not hide loadingView for such a suggestion either. It is worth checking that resultsView does not hold controls the user needs for switching filters while the selected one is still loading.

The nullable views keep their current treatment. showOnly uses safe calls on emptyView and resultsView, so a layout without either one skips that assignment. On a layout without emptyView, an Empty state hides the spinner and shows nothing in its place, which leaves the screen to onRetry(). The non-null argument for query!! is also unaffected, because the assignment to searchQuery still sits inside the same comparison. The header comment does need rewording, since it should now state the rule and its exceptions.

Tests should set all four views to VISIBLE, send one state, and check every view afterwards rather than only the expected one. Loading, Empty, a matching Suggestion and Error should each leave a single view visible, provided the fragment's own methods are stubbed. Refresh deserves two cases, one with the spinner running and one with it hidden, and loadingView must be unchanged in both. A Suggestion for an unselected filter should change none of the four views. For Empty, the test should also pin that emptyView is already VISIBLE when onRetry() is called.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen from the incoming search states. Each state is logged, then mapped to
- * visibility changes on the loading, empty, results and error views, or handed to fragment and
- * searchState methods. Loading and Error both reset the search first. Filter and Cancel both go to
+ * the one view it puts on screen (loading, empty, results or error), or handed to fragment and
+ * searchState methods. The other views are hidden, except that Refresh leaves the spinner alone
+ * and Idle only hides the loading and empty views. Loading and Error both reset the search first.
+ * A suggestion for a filter that is not selected changes nothing. Filter and Cancel both go to
  * searchState.handleFilter, and unknown states are only logged.
  */
 package search
@@ -13,37 +15,45 @@
 internal class SearchStateObserver(
     private val connected: SearchFragment,
 ) : (SearchState) -> Unit {
+    /** The views that take turns on the search screen. */
+    private enum class Panel {
+        LOADING,
+        EMPTY,
+        RESULTS,
+        ERROR,
+    }
+
     override fun invoke(state: SearchState) {
         Log.d(connected.TAG, "Search result state ${state::class.java.name} received")
         when (state) {
 
             is SearchState.Loading -> {
-                // The reset comes before the spinner is shown, and then every other view is
-                // hidden; emptyView and resultsView are nullable, so they are skipped when absent.
+                // The reset comes before the spinner is shown, so that it cannot undo the change.
                 connected.resetSearch()
-                connected.loadingView.visibility = View.VISIBLE
-                connected.emptyView?.visibility = View.GONE
-                connected.resultsView?.visibility = View.GONE
-                connected.errorView.visibility = View.GONE
+                showOnly(Panel.LOADING)
             }
             is SearchState.Idle -> {
+                // Not showOnly: results or an error message that are already on screen must
+                // stay there when the search comes to rest.
                 connected.loadingView.visibility = View.GONE
                 connected.emptyView?.visibility = View.GONE
             }
 
             is SearchState.Empty -> {
+                // The empty view is shown first, so that whatever onRetry does to the screen
+                // takes precedence.
+                showOnly(Panel.EMPTY)
                 connected.onRetry()
             }
 
 
             is SearchState.Suggestion -> {
-                connected.resultsView?.visibility = View.VISIBLE
                 // A suggestion applies only when its query equals the selected filter's string
-                // form; for any other query, only resultsView is shown. Because that string is
+                // form; for any other query, the screen stays as it is, since the results of
+                // the selected filter may still be on their way. Because that string is
                 // non-null, the query!! calls below cannot throw.
                 if (SearchFilter.entries[connected.selectedFilterIndex].toString() == state.query) {
-                    connected.loadingView.visibility = View.GONE
-                    connected.errorView.visibility = View.GONE
+                    showOnly(Panel.RESULTS)
                     connected.searchQuery = state.query!!
 
                     // Update the search filtering
@@ -71,7 +81,8 @@
             }
 
             is SearchState.Refresh -> {
-                connected.resultsView?.visibility = View.VISIBLE
+                // The results are partial, so a spinner that is still running is left alone.
+                showOnly(Panel.RESULTS, keepLoading = true)
                 connected.partialResultsView()
             }
 
@@ -80,8 +91,8 @@
             }
 
             is SearchState.Error ->{
-                connected.loadingView.visibility = View.GONE
                 connected.resetSearch()
+                showOnly(Panel.ERROR)
                 connected.showErrorMessage(state.message)
             }
             is SearchState.Cancel -> {
@@ -97,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Puts [panel] on screen and hides the other views. With [keepLoading] the spinner stays as
+     * it is, shown or hidden. emptyView and resultsView are nullable, so they are skipped when
+     * absent.
+     */
+    private fun showOnly(panel: Panel, keepLoading: Boolean = false) {
+        if (!keepLoading) {
+            connected.loadingView.visibility = visibleIf(panel == Panel.LOADING)
+        }
+        connected.emptyView?.visibility = visibleIf(panel == Panel.EMPTY)
+        connected.resultsView?.visibility = visibleIf(panel == Panel.RESULTS)
+        connected.errorView.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
